A label question lets people select as many options as they like, so a screen that wants only a few answers cannot enforce that. Let the screen cap how many options may be selected, tell the user when the cap blocks a tap, and leave selection unlimited by default.

Today a tap on an option has three outcomes. If the position is already a key in qaDetailBean.selected it is removed; if DatabaseManager.hasLabel says the label is owned, a toast appears and nothing is stored; otherwise the position is put into selected. Nothing looks at how many entries are there, so ownership is the only thing that ever refuses a selection, and a screen that wants at most two answers would have to trim the result afterwards, when the user has already seen all of their choices highlighted.

The tap handler is the right place for the cap, because a refusal with a toast and an early return already exists there and the new one can follow the same shape. I prefer a setter on the adapter to a new field on the bean, since the bean probably mirrors server data and I do not want to touch that. The field starts at 0, meaning no limit, so a screen that never sets it keeps the present behaviour.

Take a limit of 2, positions 0 and 1 selected, and a tap on position 3 whose label is not owned. The present code stores 3 and ends with three entries; with the cap, a toast naming 2 appears and selected still holds 0 and 1. A tap on position 0 removes it in both cases, leaving one entry, after which position 3 can be chosen.

Deselecting must stay ahead of the cap, or a full selection could never be altered. I compare with >= so that a bean arriving with more entries than the limit can only shrink. The ownership check stays first, so an owned label still gets its own message even at the cap. Reading size() relies on selected being a Map, which containsKey, remove and put strongly suggest. A test should pin the default, the refusal at the cap, and a swap after deselecting. The comments describing when a tap is refused need to mention the limit too.

@@ -2,7 +2,8 @@
  * Lists the answer options of a label question as tappable text rows, optionally followed by a
  * free-text row whose hint is edit_tips. Tapping an option toggles its entry in
  * qaDetailBean.selected, keyed by position, unless DatabaseManager says the label is already
- * owned. Each change calls notifyDataSetChanged, so applyStyle repaints the rows. Text typed in
+ * owned or the optional selection limit is reached. Each change calls notifyDataSetChanged, so
+ * applyStyle repaints the rows. Text typed in
  * the last row is written back to edit_text. Clicks on that row, or focus moving to it, are
  * reported to an optional OnEditClickListener.
  */
@@ -35,6 +36,15 @@
     Context            context;
     LabelQaDetailBean  qaDetailBean;
     private OnEditClickListener editClickListener;
+    private int        maxSelected = 0;
+
+    /**
+     * Limits how many options can be selected at once; zero or less means no limit. Options that
+     * are already selected are kept, even when there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
 
     /**
      * Picks the layout by position: the edit layout only for the last position while editing is
@@ -114,12 +124,16 @@
                     // 此处点击所添加的个人标签
                     MobclickAgent.onEvent(context,"LabelQaAnswerOptClicked");
                     // Deselecting always succeeds; selecting is refused with a toast when the
-                    // label is already owned.
+                    // label is already owned or the selection limit is reached.
                     if (qaDetailBean.selected.containsKey(position))
                         qaDetailBean.selected.remove(position);
                     else {
                         if (DatabaseManager.hasLabel(qaDetailBean.labels[position])) {
                             ToastUtils.showToast(new String() + "你已经拥有这个小黄条了~");
+                            return;
+                        }
+                        if (maxSelected > 0 && qaDetailBean.selected.size() >= maxSelected) {
+                            ToastUtils.showToast("最多只能选择" + maxSelected + "个哦~");
                             return;
                         }
                         qaDetailBean.selected.put(position, position);
